The update manager starts a new background task every time a check, full update or differential update is requested, even when one is already under way. Two full updates requested in quick succession both download. A differential update can start while a full update is still running. Repeated checks each report back to the listener, so the user may be told about the same update twice. The manager should run at most one download at a time, full or differential, and at most one check at a time. A request made while the matching work is still unfinished should do nothing.

Today checkUpdate builds a fresh CheckUpdateThread on every call and starts it without looking at anything. The task is not kept anywhere. startExecuteTotalUpdate and startExecuteDiffUpdate do keep their task in totalUpdateThread and diffUpdateThread, but only by overwriting the field. The comment above the full update says so: an earlier task is not cancelled, only no longer referenced. So the manager keeps references it never uses. Nothing stops a second download of the same kind, or a download of the other kind, from running next to the first. The isDownFlag field suggests someone meant to guard against this, but it is never read or written.

The cause is that starting a task never asks whether the previous one is done. The tasks are started with a no-argument execute() and handed a context through a setter. That is the shape of an Android AsyncTask, so these classes are probably AsyncTask subclasses. That is worth confirming before merging, since the fix relies on it. An AsyncTask already tracks its own lifecycle through getStatus(), which is PENDING, RUNNING or FINISHED. A task that is cancelled still ends up FINISHED. That is exactly the question the manager needs answered, and it needs no extra bookkeeping.

I prefer asking the task for its status over using isDownFlag. A flag would have to be cleared when a download ends. Only the task classes know that moment, and they cannot be changed here. If the flag were set and never cleared, the second update after the first finishes would be refused forever. Cancelling the older task and starting a new one is the other option the overwrite comment hints at. But it throws away a download that may be nearly complete, and it still leaves a window where both run. Skipping the new request keeps the work that is already under way.

So I add a small private helper, isRunning, which takes any AsyncTask. It returns true when the task is non-null and its status is not FINISHED. A second helper, isUpdateRunning, applies it to both download fields. Both start methods return early when isUpdateRunning is true. That covers a repeat of the same kind and a full update racing a differential one. checkUpdate gets its own field, checkUpdateThread, so it can return early while a check is still unfinished. Checks do not block downloads, and downloads do not block checks. A check only reports to the listener, and the caller decides what to start afterwards. The new import is android.os.AsyncTask, from the same Android platform the file already uses. The misleading comment on the full update has to be replaced with one that describes the guard.

Here is an example. startExecuteTotalUpdate is called twice in a row. At present two TotalUpdateThread instances run and both download, and the field ends up pointing at the second. With the guard, the first call's task is RUNNING by the time execute() returns. AsyncTask switches the status before it returns, so the second call sees isUpdateRunning as true and returns, and only one download runs. Next, startExecuteDiffUpdate is called while that full update is still RUNNING. Today a DiffUpdateThread starts beside it. Afterwards the call is skipped. Once the full update's status is FINISHED, the same call starts a differential update normally.

The edge cases are mild. Before any start the fields are null, and isRunning treats null as not running, so the first call behaves as today. A task that was cancelled reaches FINISHED and no longer blocks. The methods are not synchronized. AsyncTask.execute has to be called from the main thread anyway, so the check and the start happen on one thread and cannot interleave.

Callers keep the same signatures, and every call they make still compiles. SYVERIOUpdateImpl calls checkUpdate, startExecuteTotalUpdate and startExecuteDiffUpdate, and it will now see a quiet no-op when the matching work is unfinished. That is the intended difference. No return value or exception is added. Nothing changes in hasUpdate, hasNoUpdate, httpPostRequest or the listener handling.

A test, probably with Robolectric or a paused main looper, should pin down four things. Two back-to-back calls to startExecuteTotalUpdate leave one task, and the field still holds the first. A differential start while a full update is unfinished creates no DiffUpdateThread. After the running task finishes, a new start succeeds. A second checkUpdate during a pending check does not create a new check task.

@@ -7,6 +7,7 @@
 package com.syverio.update;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.syverio.update.listener.XGUpdateListener;
 import com.syverio.update.task.CheckUpdateThread;
@@ -23,6 +24,7 @@
 	private XGUpdateListener updateListener = null;
 	private TotalUpdateThread totalUpdateThread = null;
 	private DiffUpdateThread diffUpdateThread = null;
+	private CheckUpdateThread checkUpdateThread = null;
 	private ApiUtil apiUtil = null;
 	
 	private boolean isDownFlag = false;
@@ -60,8 +62,12 @@
 	 * check the update request
 	 * */
 	public void checkUpdate(){
-		// Each call builds and starts a separate check task with the stored context.
-		CheckUpdateThread checkUpdateThread = new CheckUpdateThread();
+		// A check that has not finished yet already reports to the listener, so a second one is
+		// not started alongside it; otherwise a new check task starts with the stored context.
+		if (isRunning(checkUpdateThread)) {
+			return;
+		}
+		checkUpdateThread = new CheckUpdateThread();
 		checkUpdateThread.setContext(mContext);
 		checkUpdateThread.execute();
 	}
@@ -77,8 +83,11 @@
 	 * start full update thread
 	 * */
 	public void startExecuteTotalUpdate(){
-		// The field is overwritten on each call; an earlier task is not cancelled, only no longer
-		// referenced.
+		// Only one download runs at a time: while a full or differential update has not finished,
+		// the request is ignored instead of starting a second download.
+		if (isUpdateRunning()) {
+			return;
+		}
 		totalUpdateThread = new TotalUpdateThread();
 		totalUpdateThread.setContext(mContext);
 		totalUpdateThread.execute();
@@ -88,9 +97,28 @@
 	 * start difference update thread
 	 * */
 	public void startExecuteDiffUpdate(){
+		// Same rule as the full update: no second download while one has not finished.
+		if (isUpdateRunning()) {
+			return;
+		}
 		diffUpdateThread = new DiffUpdateThread();
 		diffUpdateThread.setContext(mContext);
 		diffUpdateThread.execute();
+	}
+	
+	/**
+	 * whether a full or difference update task has not finished yet
+	 * */
+	private boolean isUpdateRunning(){
+		return isRunning(totalUpdateThread) || isRunning(diffUpdateThread);
+	}
+	
+	/**
+	 * whether the given task exists and has not reached FINISHED
+	 * (a cancelled task also ends up FINISHED)
+	 * */
+	private boolean isRunning(AsyncTask<?, ?, ?> task){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	//调用接口没有更新
